In script mode, a line typed into the command-line panel goes into the "Commandline" Draw script without being checked. One typing mistake therefore ends up inside the script that all later entries build on, and the field has already been cleared.

A script-mode line that does not compile by itself should be refused. Its error should be printed just as in immediate mode, the scripts should stay untouched and not be recompiled, and the text should remain in the field for correction. Lines that compile, immediate mode and the Shift behaviour should work as they do today.

The two modes treat a bad line very differently. In immediate mode the text is compiled, and an error term is printed with its error text and the term itself. In script mode the text goes straight into the "Commandline" script and then compileAll runs over everything. Nothing looks at the new line alone before it becomes part of the script, so a typing mistake is stored first and discovered, at best, during the recompile.

This matters more in script mode because the entries accumulate. The comment there says that text is joined to the last Draw script with a semicolon and a newline, so successive entries build up one script. A broken entry therefore sits among the good ones and probably keeps the whole script from compiling until someone opens it and removes the line. Typing a corrected version does not help, since that is joined after the broken one. The field is also cleared before any of this happens, unless Shift is held.

I want the compile step to come before the mode decision. The compiler is already fetched in both modes, and the immediate branch already has the call and the error message I need. Moving the call up gives one result that both modes can use, and one flag saying whether the line is rejected. A rejected line is then reported in a single place, with the same text as now, and the script branch is only reached by lines that passed. The remaining branch just evaluates and prints.

I considered compiling the joined code instead of the single line. That would catch a line that is fine alone but wrong in context, but it would also refuse every new entry once the existing script had been broken some other way, and the error would point at old text. Rolling the script back after a failed compileAll is no better: it would need the previous code saved, and a way to tell which script failed. Checking only the new line keeps the message about what the user just typed. The price is that each entry has to compile by itself, so a statement split over two entries is refused at its first half. Such a split already gets a semicolon put in the middle, so I accept that.

The field needs its own rule. A rejected script-mode line is stored nowhere, so clearing it would throw the user's work away; I keep it whether or not Shift is held. In immediate mode I leave the clearing as it is, even for an error, because changing that is not asked for. The condition therefore combines script mode with rejection. The one shift in order is that compiling now precedes clearing, which only shows if the compiler throws instead of returning an error term.

Suppose the script holds x = 1 and the user enters y = (2 + without Shift, and assume the compiler returns an error term for the open bracket. Today the script becomes x = 1, a semicolon and newline, then y = (2 +, the field is empty, and all scripts are recompiled. Afterwards the script still holds only x = 1, the error is printed, no recompile runs, and the field still shows y = (2 + ready for fixing. Entering y = 2 instead gives the joined script, a cleared field and a recompile, both before and after.

A null compile result needs care, because the immediate branch treats it as nothing to print and not as a failure. I keep that meaning: null is not a rejection, so in script mode such a line is still added, and in immediate mode it still prints nothing. Marking the kernel dirty and updating it stays unconditional, so a refused line ends the task the same way as any other. The comments describing the flow need to say this.

A test should pin down script mode with an error term: script code unchanged, no compileAll, one printError, and the text still in the field. Beside it belong a valid line in script mode, a null result in both modes, and an immediate-mode error that still clears the field without Shift and keeps it with Shift. It still has to be checked that compiling a line without evaluating it has no lasting effect in the kernel, since a good script-mode line is now compiled once more than before.

@@ -1,8 +1,10 @@
 /*
- * Runs one line typed into the command-line panel as a task. In script mode the text is added to
- * the "Commandline" Draw script and every script is recompiled; otherwise it is compiled with the
- * CindyScript compiler, evaluated at once, and its value or error printed through the kernel's
- * script manager. Both paths end by marking the kernel dirty and updating it.
+ * Runs one line typed into the command-line panel as a task. The line is first compiled on its own
+ * with the CindyScript compiler; if that fails, the error is printed through the kernel's script
+ * manager and the line goes no further. In script mode a line that compiles is added to the
+ * "Commandline" Draw script and every script is recompiled, while a rejected one leaves the scripts
+ * alone and stays in the field. Otherwise the line is evaluated at once and its value printed.
+ * Every path ends by marking the kernel dirty and updating it.
  */
 package de.telnetec.actions;
 
@@ -31,16 +33,25 @@
 		de.telnetec.api.scripting.ScriptCompiler compiler = this.owner.action.kernel.getCompiler("de.telnetec.geometry.formula.CindyScriptCompiler");
 
 		String text = field.getText();
-        // the entered text stays in the field while Shift is held
-        if ((event.getModifiers() & 1) == 0) {
+		boolean scriptMode = owner.commandLine.isScriptMode();
+		de.telnetec.api.scripting.ScriptTerm result = compiler.compile(text, "CommandLine");
+		// A null compile result is not an error; in script mode such a line is added like any other.
+		boolean rejected = (result != null) && result.isError();
+
+        // The entered text stays in the field while Shift is held. In script mode a rejected line
+        // stays as well, because it is stored in no script and would otherwise be lost.
+        if ((event.getModifiers() & 1) == 0 && !(scriptMode && rejected)) {
             field.setText("");
 		}
-		if(owner.commandLine.isScriptMode()) {
+		if (rejected) {
+            // An error term is reported with its error text and the term itself.
+            this.owner.action.kernel.getScripts().printError(((de.telnetec.api.scripting.ErrorTerm)result).getErrorText() + " in " + result.toString());
+		} else if (scriptMode) {
             de.telnetec.api.scripting.ScriptManager script = this.owner.action.kernel.getScripts();
             ArrayList commands = script.getScriptsFor("Draw");
             // Only the last Draw script is checked: if it is the command-line script the text is
-            // joined to its code with ";\n", so successive entries build up one script; an empty
-            // list or any other last script gets a new "Commandline" script.
+            // joined to its code with ";\n", so successive accepted entries build up one script; an
+            // empty list or any other last script gets a new "Commandline" script.
             if ((commands != null) && (commands.size() > 0)) {
                 de.telnetec.api.scripting.Script command = (de.telnetec.api.scripting.Script)commands.get(commands.size() - 1);
                 if ("Commandline".equals(command.getName())) {
@@ -52,21 +63,12 @@
                 script.addScript(text, "Commandline", "Draw", "de.telnetec.geometry.formula.CindyScriptCompiler");
             }
             this.owner.action.kernel.getScripts().compileAll();
-		} else {
-	        de.telnetec.api.scripting.ScriptTerm result = compiler.compile(text, "CommandLine");
-		
-    		// A null compile result prints nothing; an error term is reported with its error text
-    		// and the term itself.
-    		if (result != null) {
-        		if (!result.isError()) {
-				    de.telnetec.math.Value value = result.evaluate();
-        		    this.owner.action.kernel.getScripts().print(value.toDisplayString());
-        		} else {
-        		    this.owner.action.kernel.getScripts().printError(((de.telnetec.api.scripting.ErrorTerm)result).getErrorText() + " in " + result.toString());
-        		}
-            }
+		} else if (result != null) {
+            // A null compile result prints nothing.
+            de.telnetec.math.Value value = result.evaluate();
+            this.owner.action.kernel.getScripts().print(value.toDisplayString());
 		}
-        // The kernel is marked dirty and updated on both branches, also after a compile error.
+        // The kernel is marked dirty and updated in every case, also after a rejected line.
         this.owner.action.kernel.dirty = true;
         this.owner.action.kernel.update();
     }
